Users who want a second card that differs only slightly from an existing one (same couple and families, but a new date or venue) have to retype every field. The helpers for the wedding, engagement, walima and mehndi tables can insert, update, look up and delete rows, but they cannot copy one. Each ceremony type should be able to copy an existing saved row into a new row of the same table. The copy keeps every stored detail, gets its own new id and takes a fresh creation date from the caller. An unknown source id should give the usual -1 failure value.

Each ceremony table has the same set of helpers today. There is an insert that takes fifteen strings and returns the new id or -1. There is an update keyed by the id that leaves created_date alone. There is a quoted-id lookup that returns a cursor, an unordered select-all and a delete by id. None of them can start a new row from an existing one. For a card-maker that matters, because the usual next card repeats most of the previous one: the same bride, groom and parents, often the same venue, and a different date. Screens probably load a row through getRows_wc_details or its siblings and write to CreationKeeper.CreateKey from insert_ec_details and insert_mehndi_details. So the id returned by an insert is what the app tracks as "the card being edited", and a copy should return that same kind of value.

Without help from the database class, a screen would have to open a cursor, pull fifteen columns out by name, and pass them back in the right positional order to the right insert. The mehndi insert takes comment_one, comment_two and comment_three in the slots where the other three take parent information, and every column is text. A caller who mixes up the order gets no error, only silently misplaced data. Copying is therefore best done where the column names already live, without any positional argument list.

I want one private routine that copies a row of any ceremony table, plus four small public entry points, one per table. Each entry point only supplies its own table name, id column and created_date column constant. The private routine gets the writable handle, selects the source row with the id bound as a parameter, and returns -1 at once if moveToFirst fails. It closes the cursor on both paths. When the row exists, it fills a ContentValues from the cursor row, removes the id column, puts the caller's created_date, and inserts into the same table. The return value is whatever db.insert gives: the new id, or -1.

To fill the ContentValues I use DatabaseUtils.cursorRowToContentValues from android.database. It belongs to the same platform package the file already imports Cursor and SQLException from, so it needs only one new import. It stores each column under its own name, as a string unless the column holds a blob. Every ceremony column other than the id is declared text, and the id is removed before the insert, so the copy holds exactly what the source held. A column the user left NULL reads back as a null string, and putting a null string into ContentValues writes NULL again, so empty fields stay empty rather than becoming the text "null".

Removing the id is essential. Without it the insert would try to reuse the source's primary key and fail, and insert would report -1. With it removed, SQLite assigns the next AUTOINCREMENT value. As onCreate's comment explains, that value is never a previously used id. Suppose the wedding table once held rows 1 and 2 and row 2 was deleted. Copying row 1 then produces row 3, not row 2.

Replacing created_date matches how the inserts already work. created_date is set only at insert time, and the updates deliberately leave it out. A copy is a new creation, so it takes the date the caller passes, in whatever format the screens already use for insert_wc_details. If the caller passes null, the copy stores NULL in created_date, which is what the inserts do with a null argument too.

I also considered an INSERT ... SELECT statement run through execSQL. It needs no cursor, but execSQL returns nothing, so a second query would be needed to fetch the new id. It also requires spelling out all fifteen column names in SQL text once more. The class comments already warn that the constants and the literal CREATE statements must be kept in step by hand, and a third copy of each column list would make that worse. Reading the row generically avoids restating any column list.

A third option is to have each public method read the cursor and call its own insert helper with fifteen getString calls. That is four long blocks that differ only in constants, and the mehndi one is exactly where positional mistakes creep in. The generic copy is shorter and cannot reorder anything.

For the lookup I bind the id as a string, the way the update and delete helpers do, rather than concatenating a quoted id as the getRows helpers do. Integer affinity on the id column turns the bound "1" back into 1 for the comparison, as the update comments already describe. Binding also keeps the new SQL free of concatenated values apart from the table and column constants, which the class notes must stay plain identifiers.

Here are two concrete cases. Wedding row 1 holds bride_name "Amina", groom_name "Bilal", date "10-03-2024" and created_date "01-01-2024", and the highest wc_id ever used is 1. Today there is no call that copies it, and the only way to get a second card is a fifteen-argument insert. With the new entry point, asking to copy wc_id 1 with created_date "05-02-2024" returns 2. Row 2 has bride_name "Amina", groom_name "Bilal", date "10-03-2024" and created_date "05-02-2024", and row 1 is unchanged. If I ask instead to copy wc_id 99, the cursor is empty, it is closed, and the call returns -1 without writing anything.

The mehndi entry point copies comment_one, comment_two and comment_three along with everything else. This is because the routine works on whatever columns the row has. After an upgrade to version 9 the mehndi table starts empty, since onUpgrade rebuilds it, so copying any id there gives -1 until new rows exist. That is the same as an unknown id.

Nothing existing changes. The insert, update, lookup and delete helpers keep their signatures and results, the schema and version stay as they are, and callers that never copy see no difference. The only visible additions are the four public copy methods and a sentence in the header comment saying that the ceremony tables also have copy helpers. A copy runs its read and its insert on the shared cached connection, like every other helper, and it closes its own cursor, so the rule that callers close returned cursors does not apply to it.

A test should copy a walima row created with insert_wac_details and check several things: the returned id is neither -1 nor the source id, every column except wac_id and created_date equals the source, created_date equals the new value, and the source row is untouched. It should also check that an unknown id returns -1 and leaves the row count the same. A mehndi case should confirm that the three comment columns survive the copy. A case that deletes the highest row and then copies should show that the new id still continues past the deleted one.

@@ -1,6 +1,7 @@
 /*
  * Stores saved PDF records, purchased templates, coupon codes and four kinds of ceremony details
- * in one on-device SQLite database, with insert, update, query and delete helpers for them. The
+ * in one on-device SQLite database, with insert, update, query and delete helpers for them, plus
+ * helpers that copy a saved ceremony row into a new row of the same table. The
  * constructor hands the file name and schema version to SQLiteOpenHelper, which calls onCreate on
  * first open to build all seven tables and onUpgrade when an older version is found, where only
  * the mehndi table is rebuilt. Every helper gets the shared handle from getWritableDatabase or
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -233,6 +235,33 @@
     }
 
     /**
+     * Copies one ceremony row into a new row of the same table. Every column except the id is read
+     * back as stored and written again, and created_date is replaced by the given value, so the
+     * copy gets a fresh AUTOINCREMENT id and its own creation stamp. Returns the new id, or -1 when
+     * no row has the source id or the insert fails. The cursor used for reading is closed here.
+     */
+    private long duplicateCeremonyRow(String tableName, String idColumn, String createdDateColumn, int id, String created_date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + tableName + " where " + idColumn + " = ?", new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            // An unknown id gives an empty cursor, so nothing is copied.
+            cursor.close();
+            return -1;
+        }
+
+        // Every non-id column is text, so each value is carried over as the same string or NULL.
+        ContentValues contentValues = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+        cursor.close();
+
+        // Dropping the id lets SQLite assign a new one instead of colliding with the source row.
+        contentValues.remove(idColumn);
+        contentValues.put(createdDateColumn, created_date);
+
+        return db.insert(tableName, null, contentValues);
+    }
+
+    /**
      * Stores one saved-PDF record; db.insert returns the new row id or -1 on failure, so true
      * means the row was written.
      */
@@ -435,6 +464,15 @@
     }
 
     /**
+     * Copies the wedding row with this wc_id into a new row stamped with created_date, leaving the
+     * source untouched; returns the new wc_id, or -1 when wc_id matches no row or the copy could
+     * not be written.
+     */
+    public long duplicate_wc_details(int wc_id, String created_date) {
+        return duplicateCeremonyRow(table_name_wedding_ceremony, COL_0_wc_id, COL_12_wc_created_date, wc_id, created_date);
+    }
+
+    /**
      * Returns every wedding ceremony row in no guaranteed order; the caller closes the cursor.
      */
     public Cursor getAllData_wedding_ceremony() {
@@ -533,6 +571,14 @@
         return result != -1;
     }
 
+    /**
+     * Copies the engagement row with this ec_id into a new row stamped with created_date; returns
+     * the new ec_id, or -1 when ec_id matches no row or the copy could not be written.
+     */
+    public long duplicate_ec_details(int ec_id, String created_date) {
+        return duplicateCeremonyRow(table_name_engagement_ceremony, COL_0_ec_id, COL_12_ec_created_date, ec_id, created_date);
+    }
+
     //Walima ceremony methods
     public long insert_wac_details(String bride_parents_info, String bride_parent_comment, String bride_name, String groom_name,
                                       String groom_parent_info, String date, String time, String venue_name, String venue_address,
@@ -622,6 +668,14 @@
         return result != -1;
     }
 
+    /**
+     * Copies the walima row with this wac_id into a new row stamped with created_date; returns the
+     * new wac_id, or -1 when wac_id matches no row or the copy could not be written.
+     */
+    public long duplicate_wac_details(int wac_id, String created_date) {
+        return duplicateCeremonyRow(table_name_walima_ceremony, COL_0_wac_id, COL_12_wac_created_date, wac_id, created_date);
+    }
+
     //mehndi ceremony methods
     public long insert_mehndi_details(String comment_one, String comment_two, String bride_name, String groom_name,
                                          String comment_three, String date, String time, String venue_name, String venue_address,
@@ -713,4 +767,13 @@
         long result = db.delete(table_name_mehndi_ceremony, " " + COL_0_mc_id + " = ?", new String[]{String.valueOf(mc_id)});
         return result != -1;
     }
+
+    /**
+     * Copies the mehndi row with this mc_id, including comment_one, comment_two and comment_three,
+     * into a new row stamped with created_date; returns the new mc_id, or -1 when mc_id matches no
+     * row or the copy could not be written.
+     */
+    public long duplicate_mehndi_details(int mc_id, String created_date) {
+        return duplicateCeremonyRow(table_name_mehndi_ceremony, COL_0_mc_id, COL_12_mc_created_date, mc_id, created_date);
+    }
 }
